QuizDataConfig.Builder lets callers say whether the index should be shown before the quiz type, but that choice is lost once the config is created, so no quiz view can act on it. The finished config should carry the choice, readable by views and off by default.

The builder's setShowIndexBeforeQuizType stores its argument in a builder field and returns this, so a caller has every reason to think the option works. But create finishes with setExamStatus and setIsWrongCenter and returns the config without handing this flag over, and the config has nowhere to keep it. The option is accepted and then silently dropped.

I could remove the builder method, since it has no effect today, but that would break any caller that already chains it, and the intent behind the name is clear enough. Carrying the value through is the better way. The config gets its own boolean with a getter and a setter, named like the existing builder method, and create copies the builder's value just as it does for the wrong-center flag. I also want a short comment on the builder method saying where the value ends up.

Take a builder given setShowIndexBeforeQuizType(true). Under the present lines create returns a config that holds no trace of true, and a view has nothing to ask. Under the new lines isShowIndexBeforeQuizType() on that config returns true. A builder that never calls the method yields false, because an unset boolean field is false, and a config constructed directly also starts at false. Existing callers therefore see nothing different until a view reads the flag, and drawing the index stays the job of the views. QuizFragment builds configs through this builder; if it derives one from an existing config, it probably has to pass the flag along itself, which still has to be checked.

A test should pin down three cases: true passed to the builder comes back as true from the created config, a builder left alone gives false, and calling the setter on a finished config changes what the getter returns. It is also worth setting this flag and the wrong-center flag to opposite values in one builder, so that a mix-up between the two neighbouring booleans in create would show.

@@ -66,6 +66,20 @@
 
     private String mExamStatus;
     private String mExamId;
+
+    /**
+     * Whether a view should show the index before the quiz type; off unless it is set here or
+     * through the Builder.
+     */
+    private boolean mShowIndexBeforeQuizType = false;
+
+    public boolean isShowIndexBeforeQuizType() {
+        return mShowIndexBeforeQuizType;
+    }
+
+    public void setShowIndexBeforeQuizType(boolean showIndexBeforeQuizType) {
+        mShowIndexBeforeQuizType = showIndexBeforeQuizType;
+    }
 
     public boolean isWrongCenter() {
         return mIsWrongCenter;
@@ -549,6 +563,10 @@
             return this;
         }
 
+        /**
+         * Whether a view should show the index before the quiz type; create copies the value onto
+         * the config, where views can read it. Defaults to false.
+         */
         public Builder setShowIndexBeforeQuizType(boolean showIndexBeforeQuizType) {
             this.showIndexBeforeQuizType = showIndexBeforeQuizType;
             return this;
@@ -576,6 +594,7 @@
             config.setQuizStartForResult(quizStartForResult);
             config.setExamStatus(examStatus);
             config.setIsWrongCenter(mIsWrongCenter);
+            config.setShowIndexBeforeQuizType(showIndexBeforeQuizType);
             return config;
         }
 
